LivePlayer can attach a render view with bindRenderView, but it offers no way to take that view away again short of release(). An app that wants to keep a stream playing while its video view is hidden or handed to another screen therefore has to destroy the player. Please add a public unbindRenderView() that detaches the picture and leaves playback running. Calling bindRenderView afterwards must bring the picture back, including for a TextureView whose texture already exists, which shows nothing when bound today. After release(), the player should no longer hold on to the view.

bindRenderView is one-way at the moment. For a TextureView it creates the shared listener if needed and assigns it to surfaceTextureListener, and after that the class keeps no reference to the view. Apart from the listener's onSurfaceTextureDestroyed, the only place that takes the display away is release(), which calls player.setDisplay(null) immediately before player.release(). A caller who wants sound without a picture for a while has no method for that, so I want unbindRenderView() as the counterpart of bindRenderView.

Detaching needs two pieces of state that are out of reach today. The first is the TextureView itself, because its listener has to be removed. Otherwise a texture that arrives after the unbind would still be delivered to our callback. The second is the Surface, and displaySurface is a private property of the anonymous listener object, so no method of LivePlayer can release it. I will move displaySurface up to the class and add a boundTextureView field next to it. The listener's methods keep using the same name, which now resolves to the outer property.

I considered having unbindRenderView call the listener's own onSurfaceTextureDestroyed instead. That callback needs a SurfaceTexture argument, which does not exist if the view has never become available, and its boolean result is meant for the TextureView. Keeping the Surface in a class property is clearer and also covers a view that is still waiting for its texture. In unbindRenderView the player lets go of the Surface first, and only then is the Surface released, so the player is never left with a released one. player.setDisplay(null) follows in every case, which covers a SurfaceView and matches what release() already does.

Unbinding alone would not be enough, because binding again has a gap. A TextureView announces its texture once, when it becomes available, and assigning a listener later does not repeat the announcement. Take a TextureView of 1080 by 608 whose texture already exists. Under the present lines, bindRenderView only assigns the listener, no callback follows, and the player never learns about the texture. Under the new lines, surfaceTexture is non-null and displaySurface is null, so onSurfaceTextureAvailable is called directly with that texture, 1080 and 608. This also helps a first bind to such a view, which is a visible improvement for any caller who does that.

The displaySurface == null condition matters. If the same view is bound twice in a row, a Surface is already in place, and building a second one on the same texture would lose track of the first. With the condition, the second bind only assigns the same listener again, as it does now. It also means that moving between two TextureViews that both have textures requires an unbindRenderView call in between. Without that call, the second bind does not attach the new texture immediately, which is today's result as well.

I remove the listener only if the view still carries ours. An app may have installed its own surfaceTextureListener after binding, and unbinding should not wipe that out. Only the most recently bound TextureView is remembered, so an earlier one that was never unbound keeps its listener; I leave that as it is and say in the KDoc that the last view is the one detached.

release() should go through unbindRenderView as well. Otherwise the new boundTextureView field would keep a view reachable from a released player. The rendering flag is still cleared first and player.release() still comes last. What changes for a TextureView is that its listener is gone and its Surface is released at that point. The helper that holds a LivePlayer binds a surfaceView, so its release still comes down to setDisplay(null) followed by release.

Tests should pin down that unbindRenderView never stops or pauses the player, and that a second call does not release a Surface twice. They should also cover bind, unbind and bind again on a TextureView with an existing texture, expecting a fresh Surface to reach the player. One more case is an unbind before the texture arrives, after which a late texture must not be attached. It still has to be checked on a device that the native player resumes drawing on a new Surface in the middle of a stream.

@@ -61,6 +61,16 @@
      */
     private var surfaceListener: TextureView.SurfaceTextureListener? = null
 
+    /**
+     * The TextureView bound last, kept so that unbindRenderView can remove the listener from it.
+     */
+    private var boundTextureView: TextureView? = null
+
+    /**
+     * The Surface the player draws on for a TextureView, null while no texture is attached.
+     */
+    private var displaySurface: Surface? = null
+
     // 对外的播放事件回调
     private var callback: x30_b? = null
     private var playerListener: LivePlayerListener? = null
@@ -88,8 +98,6 @@
         } else if (renderView is TextureView) {
             if (surfaceListener == null) {
                 surfaceListener = object : TextureView.SurfaceTextureListener {
-                    private var displaySurface: Surface? = null
-
                     override fun onSurfaceTextureAvailable(
                         surface: SurfaceTexture,
                         width: Int,
@@ -122,7 +130,32 @@
                 }
             }
             renderView.surfaceTextureListener = surfaceListener
-        }
+            boundTextureView = renderView
+            // A texture that already exists is not announced to a new listener, so it is attached
+            // here, unless a Surface is still in place.
+            val texture = renderView.surfaceTexture
+            if (texture != null && displaySurface == null) {
+                surfaceListener?.onSurfaceTextureAvailable(texture, renderView.width, renderView.height)
+            }
+        }
+    }
+
+    /**
+     * Detaches the view bound last without stopping playback; bindRenderView attaches a view again.
+     */
+    fun unbindRenderView() {
+        val textureView = boundTextureView
+        // A listener that the app has installed itself since the binding is left alone.
+        if (textureView != null && textureView.surfaceTextureListener === surfaceListener) {
+            textureView.surfaceTextureListener = null
+        }
+        boundTextureView = null
+        if (displaySurface != null) {
+            player.setSurfaceDisplay(null)
+            displaySurface?.release()
+            displaySurface = null
+        }
+        player.setDisplay(null)
     }
 
     /**
@@ -197,12 +230,12 @@
     }
 
     /**
-     * Clears rendering first so a later error is again passed to the callback, and detaches the
-     * display before the player itself is released.
+     * Clears rendering first so a later error is again passed to the callback, and unbinds the
+     * render view before the player itself is released.
      */
     fun release() {
         rendering = false
-        player.setDisplay(null)
+        unbindRenderView()
         player.release()
     }
 
